The contact repository passes a bare 0 or 1 through its sync code to mean "friend" or "black-listed". Readers have to go back to the class comment to decode checks like `contact == 1 || entity.getContact() != 1`. The friend sync and the black-list sync are also two copies of the same thread, try and callback block, differing only in the server call and that flag. I want the two list kinds to have names in the code and the shared sync flow written once. The stored values, callback behaviour and "contact_update" event must stay exactly as they are.

Today `getContactList` and `getBlackContactList` are near copies of each other. Each calls `runOnIOThread`, and inside the lambda it fetches a list of names from the server, passes it to `store` with a literal 0 or 1, and reports through `success`. A `HyphenateException` goes to `error` with its code and message. The only differences are which `contactManager()` method they call and which number they pass. Nothing in the signatures or the bodies says what 0 and 1 stand for. The only key is the class comment, "contact 0 = friend, 1 = black-listed".

Inside `store` the numbers carry real logic. When a row whose contact equals the sync's value has dropped out of the server list, the code asks `if (contact == 1)` and then calls `user.setContact(0)`. That is the rule that a user taken off the black list becomes a friend again. For names on the list, the condition `contact == 1 || entity.getContact() != 1` decides whether to overwrite the stored value. In plain terms it means "a black-list sync always marks the row black, and a friend sync never un-blacks anyone". That meaning is hard to read out of two bare 1s. It is also easy to break by flipping a single digit.

I will give the two values names: private constants `CONTACT_FRIEND` and `CONTACT_BLACK`, set to 0 and 1. The numbers must not change. They are what `EmUserEntity.setContact` writes into the local user table, and rows already saved on devices rely on them. I keep the int type and do not introduce an enum. The entity's setter and getter take ints, so an enum would need a conversion at every boundary and would bring no safety to a private method that only this class calls. The constants stay private because nothing outside this class passes these values in. The public surface is still the two `get…List` methods.

For the duplication, the code already points at the fix. Both lambdas differ only in a call that throws `HyphenateException` and returns `List<String>`. `Supplier` cannot carry a checked exception, so I define a small private functional interface for "a server call that returns names". I then add one private method that takes that call, the contact value and the callback, and does the `runOnIOThread` / try / `store` / `success` / `error` sequence once. The two public methods shrink to one line each. Each passes a method-call lambda and the named constant, so the friend sync reads as `CONTACT_FRIEND` and the black-list sync as `CONTACT_BLACK`, right at the call.

I considered a second route: keep the two bodies and only swap the literals. That fixes the magic numbers but leaves the try/catch copied twice. A later change to how errors are reported, or to what gets stored, would still have to be made in both places. The helper is small and makes the shared flow explicit, so I prefer it. The one cost is that the server call now runs through an interface method, not inline. It still runs inside the `runOnIOThread` lambda, so the network call stays on the background thread exactly as before.

Behaviour has to stay identical, so I check the ordering. Before, the fetch happened inside the lambda, then `store`, then `success`. In the new helper the lambda calls `serverCall.call()`, passes the result straight to `store` with the given contact value, and then calls `success(callBack, users)`. An exception from the server call still skips `store` entirely and goes to `error(callBack, e.getErrorCode(), e.getMessage())`. That means a failed sync still leaves the table untouched and posts no "contact_update". A null callback is still passed through to `success` and `error` unchanged, which is how the callers that pass null for either sync rely on it. `GroupPickContactsActivity` passes a real callback to `getContactList` and still receives the friends list.

A worked example with the black-list sync. Say the server returns ["alice"], and the table holds alice with contact 0 and bob with contact 1. Today `store(names, 1)` walks the rows. Bob has contact 1 and is not in names, so `contact == 1` holds, bob gets `setContact(0)` and is queued. Alice exists, and `contact == 1` is true, so she gets `setContact(1)`. The result is alice black-listed and bob back to friend, both inserted. With the named values, `store(names, CONTACT_BLACK)` takes the same branches: bob gets `CONTACT_FRIEND` and alice gets `CONTACT_BLACK`, the same 0 and 1 on disk.

Now the friend sync. The server returns ["alice", "carol"]. Alice is stored with contact 1, and dave is stored with contact 0. Today `store(names, 0)` deletes dave, because the inner `contact == 1` is false. Alice exists, `contact == 1` is false and `entity.getContact() != 1` is false, so she keeps 1. Carol is new and gets 0. Under the new lines the condition reads `contact == CONTACT_BLACK || entity.getContact() != CONTACT_BLACK`. It evaluates the same way, so dave is deleted, alice stays black-listed and carol becomes a friend. The existing comment "a friend sync keeps black-listed users black-listed" now matches the condition word for word.

Several comments need attention. The class comment explains the column through the bare numbers. I keep the numbers there, since they are the stored format, and pair them with the constant names. The `store` Javadoc talks about "the given contact value". I tie that to the two constants so the parameter's range is documented. The new helper gets a short comment saying that the callback may be null and that server errors go to it instead. The Javadoc on the two public methods still describes them correctly and stays as it is.

Some spots need no change. The `dao == null` fallback just copies `contact` into each new entity, so it carries no literal. The `names.contains` scan and the `LiveDataBus` post are unaffected. Both public method names and signatures stay as they are, because several classes call them.

A test should pin down the two worked examples. The first is a black-list sync that un-blacks a dropped user and blacks an existing friend. The second is a friend sync that deletes a dropped friend and leaves a black-listed name untouched. The test should assert the stored contact values as the literal 0 and 1, so that the constants can never drift from the saved format. A third case should make the server call throw and check that `error` receives the exception's code and message while `store` never runs.

@@ -14,9 +14,20 @@
 
 /**
  * Contact and black-list calls to the IM server. Both syncs write the result into the local
- * contact table (contact 0 = friend, 1 = black-listed) and post "contact_update".
+ * contact table (contact CONTACT_FRIEND = 0 = friend, CONTACT_BLACK = 1 = black-listed) and
+ * post "contact_update".
  */
 public class EMContactManagerRepository extends BaseEMRepository {
+
+    /** Value of the contact column for a friend. */
+    private static final int CONTACT_FRIEND = 0;
+    /** Value of the contact column for a black-listed user. */
+    private static final int CONTACT_BLACK = 1;
+
+    /** A server call that returns user names, such as the friend list or the black list. */
+    private interface NameListCall {
+        List<String> call() throws HyphenateException;
+    }
 
     public EMContactManagerRepository() {
     }
@@ -26,10 +37,26 @@
      * background thread with the friends.
      */
     public void getContactList(ResultCallBack<List<EaseUser>> callBack) {
+        sync(() -> getClient().contactManager().getAllContactsFromServer(), CONTACT_FRIEND, callBack);
+    }
+
+    /**
+     * Fetches the black list from the server. The callback, which may be null, runs on a
+     * background thread with the black-listed users.
+     */
+    public void getBlackContactList(ResultCallBack<List<EaseUser>> callBack) {
+        sync(() -> getClient().contactManager().getBlackListFromServer(), CONTACT_BLACK, callBack);
+    }
+
+    /**
+     * Runs serverCall on a background thread, stores the names under the given contact value and
+     * hands the users to callBack, which may be null; a server error goes to callBack instead and
+     * leaves the table untouched.
+     */
+    private void sync(NameListCall serverCall, int contact, ResultCallBack<List<EaseUser>> callBack) {
         runOnIOThread(() -> {
             try {
-                List<String> names = getClient().contactManager().getAllContactsFromServer();
-                List<EaseUser> users = store(names, 0);
+                List<EaseUser> users = store(serverCall.call(), contact);
                 success(callBack, users);
             } catch (HyphenateException e) {
                 error(callBack, e.getErrorCode(), e.getMessage());
@@ -38,23 +65,8 @@
     }
 
     /**
-     * Fetches the black list from the server. The callback, which may be null, runs on a
-     * background thread with the black-listed users.
-     */
-    public void getBlackContactList(ResultCallBack<List<EaseUser>> callBack) {
-        runOnIOThread(() -> {
-            try {
-                List<String> names = getClient().contactManager().getBlackListFromServer();
-                List<EaseUser> users = store(names, 1);
-                success(callBack, users);
-            } catch (HyphenateException e) {
-                error(callBack, e.getErrorCode(), e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Makes the rows with the given contact value match names: known rows keep their profile, new
+     * Makes the rows with the given contact value (CONTACT_FRIEND or CONTACT_BLACK) match names:
+     * known rows keep their profile, new
      * names get a row, and rows of that value missing from names are removed (a user taken off
      * the black list goes back to being a friend).
      */
@@ -75,8 +87,8 @@
         List<EmUserEntity> rows = new ArrayList<>();
         for (EmUserEntity user : dao.loadUsers()) {
             if (user.getContact() == contact && !names.contains(user.getUsername())) {
-                if (contact == 1) {
-                    user.setContact(0);
+                if (contact == CONTACT_BLACK) {
+                    user.setContact(CONTACT_FRIEND);
                     rows.add(user);
                 } else {
                     dao.deleteUser(user.getUsername());
@@ -88,7 +100,7 @@
             if (entity == null) {
                 entity = new EmUserEntity(name);
                 entity.setContact(contact);
-            } else if (contact == 1 || entity.getContact() != 1) {
+            } else if (contact == CONTACT_BLACK || entity.getContact() != CONTACT_BLACK) {
                 // a friend sync keeps black-listed users black-listed
                 entity.setContact(contact);
             }
